Start-up is hard to diagnose when ads or Remote Config behave unexpectedly. Nothing records which ad settings were restored from the previous run, or whether the AdManager was built or reused. The defaults XML warnings don't say which entry or tag is at fault, and duplicate keys are overwritten silently. Failures in applying Remote Config settings or defaults, in the download itself, or in the parsing step after it are never logged at the point where they happen. Start-up should leave enough log output to trace these steps without attaching a debugger, and nothing it does should change.

The start-up method in this application class does a lot in a fixed order. It stores the instance, wires billing and ads, restores cached ad settings into AdConstants, then configures Remote Config and starts a fetch. Almost none of this reports what it did. The only log calls are in the defaults XML parser, and they are generic. When an ad behaves oddly right after launch, or Remote Config seems to be ignored, there is nothing in logcat to trace it by. My goal is to make each step observable while leaving every value, call and ordering exactly as it is.

The restored ad settings are the first gap. Each field is read into a local (countClickOpen, timeDelayShowFull, the three allow flags, adsConfig), and then the preference value is written back into AdConstants with that local as the fallback. Because each local holds the value from before the restore, I can print one line that pairs each restored value with the value it replaced. That needs no extra preference reads. Say the field held 1 and COUNT_CLICK_OPEN was saved as 3. The line shows "countClickOpen=3 (was 1)". If the key was never saved, it shows the same number twice, which tells me the previous run left nothing. For adsConfig I print only the length, or "null". The string is probably a large JSON blob, and dumping it into logcat on every launch would drown everything else. Its length is enough to see whether something was restored.

The second gap is the AdManager branch. initAds and the constructor run only while adManager is null, but initialize runs either way. If a subclass or a test sets adManager first, initAds is skipped silently. I add one debug line per branch so the log states which path was taken. Nothing else in that block moves.

For the Remote Config settings, the code wraps setConfigSettingsAsync in a Callable and passes it to Tasks.call. The outer task only carries the inner task as its result, so a failure of setConfigSettingsAsync itself is never observed by anyone. I attach a failure listener inside the lambda. addOnFailureListener returns the same Task<Void>, so the Callable's type and what Tasks.call receives stay the same. The comment above it still holds: nothing waits on that task before the fetch starts. I use the listener overload without an executor there, which is the simplest form and only logs.

The defaults XML parser is where the existing messages are weakest. "An entry in the defaults XML has an invalid key and/or value tag." does not say which entry, and there could be dozens. XmlPullParser already exposes getLineNumber. At the closing entry tag it gives a usable location, so I append the line, the key if one was read, and whether a value was present. Take an entry with key "a" and no value element, closing on line 12. Today it logs the bare sentence. With the change it logs the same sentence followed by "(entry ending at line 12, key 'a', value missing)". I deliberately do not print default values. Some are probably ad configuration, and the key alone is enough to find the entry.

Duplicate keys are worth a warning of their own. The comment says a later duplicate overwrites an earlier one, and that behaviour stays. But today it happens without a trace, and a duplicate in a defaults file is almost always a mistake. HashMap.put returns the previous mapping, so I capture it and warn when it is non-null. For two entries both keyed "a" with values "1" then "2", the map still ends with "2", and the log now names "a" and the line of the second entry.

The default branch of the switch gets the same treatment. It fires for text inside any tag other than key and value. The new message names the tag via currentTag, which is non-null there because the branch is guarded by currentTag != null, and it gives the line number. The existing message text stays as the start of each warning, so anyone searching logs for the old wording still finds it.

After the loop I log a single summary: how many defaults were read and how many invalid entries were dropped. That needs a counter that is incremented only in the invalid-entry branch. It is declared next to key and value inside the else block, so it lives exactly as long as the loop that uses it. The summary sits inside that same else block, so it does not print when resources is null. That case already has its own error. In the catch block I add how many entries were read before the error. The comment there already says those entries stay in defaults and are applied below, and the count makes the size of that partial set visible.

Next is setDefaultsAsync. Its result is dropped today. I attach a failure listener on immediateExecutor, the same executor the surrounding continuations use, that logs how many defaults could not be applied. defaults is never reassigned, so the lambda can capture it.

The fetch chain is the most useful place to separate failures. fetch's task feeds ModuleInfoParser through onSuccessTask, and the result feeds WrappedCallback and then ConfigFetchListener. When ConfigFetchListener sees a failed task, it cannot easily tell whether the download failed or one of the steps after it threw. I keep the download task in its own local, typed Task<Void> as fetch returns. It gets a failure listener of its own, and the same onSuccessTask call chains from it, so the pipeline is unchanged. On fetched, which stays a raw Task so the next line's chaining behaves exactly as before, I add a failure listener that logs only when download.isSuccessful(). A failed download also fails fetched, since onSuccessTask passes the failure on. Without that check every download failure would be logged twice, once wrongly blamed on the parser. By the time fetched completes, download has necessarily completed, so isSuccessful is safe to read there. Cancellation does not reach failure listeners, so a cancelled fetch stays quiet as before. I update the comment above the fetch to say these listeners only log and that ConfigFetchListener still receives the final task either way.

Finally, I take a timestamp with System.currentTimeMillis at the very top of onCreate and log the elapsed time at the end. The end is right after ConfigFetchListener is registered, and the message notes that the fetch is still running. Start-up time is the first thing to check when launch feels slow, and this method does synchronous XML parsing and SDK setup. The subclass's own onCreate continues after super.onCreate returns, so the number covers only this class's part, and the message is worded to say so.

New log lines that are not about Remote Config use a private TAG constant. It is private and static, so the Kotlin subclass cannot clash with it. The Remote Config lines keep the existing "FirebaseRemoteConfig" tag, so they sit next to the SDK's own output in a filtered logcat.

I am leaving billing alone entirely, along with the static logEvent and setKey helpers. Their behaviour before onCreate is documented, and turning it into a logged no-op would change what callers get. The AppLovin and Mobile Ads calls stay untouched as well.

A Robolectric test can pin the new behaviour down with ShadowLog. It would give the parser a defaults resource holding a duplicate key and an entry without a value. It would then check that the map ends with the later value, that one warning names the duplicate key, and that the summary reports one dropped entry. A second case seeds COUNT_CLICK_OPEN in preferences and asserts that the restored value lands in AdConstants unchanged. The summary line should contain both the seeded number and the prior one.

@@ -63,6 +63,9 @@
 
 
 public abstract class BaseApplication extends Application {
+    /** Log tag for start-up diagnostics that do not belong to Remote Config. */
+    private static final String TAG = "BaseApplication";
+
     /**
      * Set first in onCreate; the static logEvent and setKey dereference it, so calling them before
      * onCreate throws NullPointerException.
@@ -88,6 +91,8 @@
 
     @Override
     public void onCreate() {
+        // Taken first so the closing log line covers everything this method does.
+        long onCreateStartedAt = System.currentTimeMillis();
         instance = this;
         appContext = this;
 
@@ -159,6 +164,9 @@
         if (this.adManager == null) {
             initAds();
             this.adManager = new AdManager(this, false);
+            Log.d(TAG, "AdManager built after initAds.");
+        } else {
+            Log.d(TAG, "AdManager was already set before onCreate; initAds and construction are skipped.");
         }
         this.adManager.initialize(new OnAdRemoteLoader() {});
 
@@ -192,6 +200,20 @@
         String adsConfig = AdConstants.adsConfig;
         AppPrefs.init(this);
         AdConstants.adsConfig = AppPrefs.prefs.getString("CONFIG_ADS_010823", adsConfig);
+        // One summary line of what the previous run left behind, each value next to the one it
+        // replaced; adsConfig is reported by length only.
+        Log.d(TAG, "Restored ad settings: countClickOpen=" + AdConstants.countClickOpen
+                + " (was " + countClickOpen + ")"
+                + ", timeDelayShowFull=" + AdConstants.timeDelayShowFull
+                + " (was " + timeDelayShowFull + ")"
+                + ", isAllowShowAdsClickFunction=" + AdConstants.allowShowAdsClickFunction
+                + " (was " + allowShowAdsClickFunction + ")"
+                + ", isAllowShowBannerLanguage=" + AdConstants.allowShowBannerLanguage
+                + " (was " + allowShowBannerLanguage + ")"
+                + ", isAllowShowInterSplash=" + AdConstants.allowShowInterSplash
+                + " (was " + allowShowInterSplash + ")"
+                + ", adsConfig length=" + (AdConstants.adsConfig == null ? "null" : String.valueOf(AdConstants.adsConfig.length()))
+                + " (was " + (adsConfig == null ? "null" : String.valueOf(adsConfig.length())) + ")");
 
         // The same executor runs the settings task and both fetch continuations below.
         ImmediateExecutor immediateExecutor = ImmediateExecutor.INSTANCE;
@@ -205,7 +227,9 @@
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         // Tasks.call runs the Callable on immediateExecutor; the returned task is not waited on
         // before the fetch below starts.
-        Callable<Task<Void>> setSettings = () -> remoteConfig.setConfigSettingsAsync(settings);
+        Callable<Task<Void>> setSettings = () -> remoteConfig.setConfigSettingsAsync(settings)
+                .addOnFailureListener(e -> Log.w("FirebaseRemoteConfig",
+                        "Could not apply the Remote Config settings.", e));
         Tasks.call(immediateExecutor, setSettings);
 
         // Read the default values from res/xml/remote_config_defaults
@@ -224,6 +248,7 @@
                 String currentTag = null;
                 String key = null;
                 String value = null;
+                int dropped = 0;
                 // currentTag records the element that is open, so TEXT events can be matched to
                 // key or value; it is cleared at every end tag, so text that follows an end tag is
                 // skipped.
@@ -238,10 +263,19 @@
                             if (key != null && value != null) {
                                 // Every default is stored as a String; Remote Config converts it
                                 // when it is read with getLong or getBoolean.
-                                defaults.put(key, value);
+                                Object previous = defaults.put(key, value);
+                                if (previous != null) {
+                                    Log.w("FirebaseRemoteConfig",
+                                            "Duplicate key '" + key + "' in the defaults XML at line "
+                                                    + xml.getLineNumber() + "; the later value replaces the earlier one.");
+                                }
                             } else {
+                                dropped++;
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                        "An entry in the defaults XML has an invalid key and/or value tag"
+                                                + " (entry ending at line " + xml.getLineNumber()
+                                                + ", key " + (key != null ? "'" + key + "'" : "missing")
+                                                + ", value " + (value != null ? "present" : "missing") + ").");
                             }
                             key = null;
                             value = null;
@@ -259,25 +293,42 @@
                             // up here and is only logged.
                             default:
                                 Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                        "Encountered an unexpected tag while parsing the defaults XML"
+                                                + " (<" + currentTag + "> at line " + xml.getLineNumber() + ").");
                                 break;
                         }
                     }
                 }
+                Log.d("FirebaseRemoteConfig", "Read " + defaults.size() + " defaults from the defaults XML; "
+                        + dropped + " invalid entries were dropped.");
             }
         } catch (XmlPullParserException | IOException e) {
             // Entries added before the error stay in defaults and are still applied below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file; "
+                    + defaults.size() + " entries read before it are still applied.", e);
         }
 
         // Remote Config returns these defaults for keys that the fetched config does not supply.
-        remoteConfig.setDefaultsAsync(defaults);
+        remoteConfig.setDefaultsAsync(defaults).addOnFailureListener(immediateExecutor, e ->
+                Log.w("FirebaseRemoteConfig", "Could not apply " + defaults.size() + " defaults from the defaults XML.", e));
         // fetch only downloads. On success, ModuleInfoParser and then
         // WrappedCallback(remoteConfig) run in turn. ConfigFetchListener receives the final task
-        // whether it succeeds or fails.
-        Task fetched = remoteConfig.fetch().onSuccessTask(immediateExecutor,
+        // whether it succeeds or fails; the failure listeners below only log which step failed.
+        Task<Void> download = remoteConfig.fetch();
+        download.addOnFailureListener(immediateExecutor, e ->
+                Log.w("FirebaseRemoteConfig", "Remote Config fetch failed before ModuleInfoParser could run.", e));
+        Task fetched = download.onSuccessTask(immediateExecutor,
                 new ModuleInfoParser());
+        fetched.addOnFailureListener(immediateExecutor, e -> {
+            // A failed download also fails this task; report ModuleInfoParser only when the
+            // download itself succeeded.
+            if (download.isSuccessful()) {
+                Log.w("FirebaseRemoteConfig", "ModuleInfoParser failed after a successful fetch.", e);
+            }
+        });
         fetched.onSuccessTask(immediateExecutor, new WrappedCallback(remoteConfig)).addOnCompleteListener(new ConfigFetchListener(this, remoteConfig));
+        Log.d(TAG, "BaseApplication.onCreate finished in " + (System.currentTimeMillis() - onCreateStartedAt)
+                + " ms; the Remote Config fetch is still running.");
     }
 
     /**
